Reading polarity candidate files is poorer than reading ordinary candidate files. The polarity reader only attaches dependency graphs and semantic structures: phrase-structure trees and discourse connectives cannot be supplied, so polarity reranking has no access to the tree and connective layers. It also always reads the whole candidate file, with no way to stop after a given number of sentences for quick experiments. The polarity reader should accept the same optional tree and connective files and sentence limit as the ordinary reader. Existing calls must keep behaving exactly as they do now.

Today there are two public entry points. readSentences builds a map from sentence text to parses. That map can include trees from a Penn-style file and connective spans read one line per graph. It then reads candidate blocks until the file ends or the list size equals maxNSentences. readSentencesPol repeats the map building in a cut-down form: it creates a Parses with only dg and pas, builds the same space-joined key, and loops over the whole candidate file. It prints a count whenever the size is a multiple of 100. Because that second copy never opens a tree or connective file, every MPQASentence produced in polarity mode has pstree and discConns set to null. Any feature that looks at those layers therefore silently sees nothing there.

The root cause is that the map construction lives inline inside readSentences, so the polarity path cannot reuse it. The candidate-reading loop is also duplicated. The two copies differ only in the block parser they call, in the limit check, and in the progress print.

I want the map construction pulled out into one private method, readParseMap, that takes the three parse-file arguments. I can turn the existing readSentences header and doc comment into that method's header. The body from TreeParser tp = null down to the two close calls is already exactly the map builder, so it stays where it is and ends with return senMap. This keeps the tree-parser setup, the head-finder flags, the isNullFile test for the connective file and the order of opening and closing unchanged. Those are the details that are easiest to get subtly wrong if retyped.

The key construction also appears twice: once with the comment about last-parse-wins and once bare in the polarity reader. I will move it into a small helper, sentenceKey, and put the comment there. The key stays the words of nodes 1 onward joined by single spaces. The lookup in readNextSentence and readNextSentencePol still matches the text line exactly. For a graph whose nodes 1 to 4 carry the words He, said, so and a full stop, the key is "He said so ." under both the old and new code.

The candidate loop becomes readCandidateFile. It takes the map, N, the limit and a flag saying which block layout to parse. I keep the loop shape exactly as readSentences has it: read a block, then test sd!=null and out.size()!=maxNSentences, add, and read the next. That shape means that after the limit is reached one further block is still read before the loop exits. That extra read can throw if its text has no parse. I keep that quirk on purpose so that readSentences behaves identically. With a negative limit the size never equals it, so every block is read. That is exactly the old polarity behaviour, and the progress print fires only in polarity mode, as before.

I considered giving readNextSentencePol the tree and connective handling directly, or giving readSentencesPol its own copy of the tree setup. Both would grow the duplication that causes the gap in the first place. A boolean flag on one shared loop is a little less pretty than passing a function. But the file uses no functional style anywhere, and the two block parsers have identical signatures, so a ternary at the two call sites is the plainest fit.

The public surface grows by one overload: readSentencesPol with candFile, synsemFile, pstreeFile, discConnFile, N and maxNSentences. Its argument order mirrors readSentences, so callers can switch between the two by name alone. The existing three-argument readSentencesPol delegates to it with null for both optional files and -1 as the limit. The test suite calls it with "NONE" as the dependency file and expects the "synsem file mandatory in this case" failure. The new overload performs that check first, before anything is opened, just as the old method did, so the same exception with the same text comes out.

Null tree and connective arguments must open nothing. readParseMap only opens the tree file when the name is non-null and does not match NULL or NONE. The connective file goes through Ax.isNullFile, and readSentences is already called with null there by the reranker, so null is evidently accepted. With those nulls, each Parses gets dg and pas from the graph, pstree stays null and readDiscConns returns null. That is exactly what the old polarity loop produced.

readSentences itself shrinks to two statements: build the map, then read the file in the non-polarity layout. When the dependency file is absent, readParseMap still opens and closes the tree and connective readers before returning null, just as the old inline code did. A missing tree file with a NONE dependency file therefore still fails in the same place. The null map then makes readNextSentence build bare graphs from the split text, unchanged.

The doc comments need care. The old readSentences comment described both the file-absence rules and the loop limit. The absence rules now belong to readParseMap, and the limit rule belongs to readCandidateFile and the public methods. The comment inside readParseMap about closing the readers after the map is built stays true, because the readers are still fully consumed there. The readSentencesPol comment saying no trees or connectives are loaded and every block is read would become false for the new overload, so I rewrite it. The three-argument form gets its own short comment stating that it reads every block with only the dependency layer.

Consider an example. A polarity call with a candidate file of five blocks, a dependency file, a tree file, a connective file, N of 1 and a limit of 2 returns two SentenceData objects. Each candidate's MPQASentence has a non-null pstree and discConns taken from the entry aligned with that sentence's graph. Three blocks are parsed in total, counting the extra read after the limit. Today the only way to read that file in polarity mode is the three-argument call. It returns all five sentences with null trees and connectives.

N keeps its current meaning in each layout. readNextSentence caps the kept candidates at N and removes later duplicates. readNextSentencePol accepts N but keeps every candidate and does no deduplication. Changing that would alter what existing polarity callers receive, which this task does not ask for, so the parameter is simply passed through.

Edge cases to keep in mind: a limit of 0 yields an empty list in both modes after reading one block. A tree or connective file that lists fewer entries than the dependency file behaves as it does in readSentences today, because the same code runs. The alignment requirement, that those files follow the dependency file's order, now applies to polarity mode too, and the comment in the map loop already says so.

A test should pin down four things. The three-argument polarity call returns the same sentences, candidates and scores as before, with null trees and connectives. The new overload with a connective file attaches the expected spans to every candidate of each sentence, and every candidate shares the same parse objects. A polarity limit of 2 on a longer file returns exactly two sentences. readSentences results are unaffected, including the bare-graph path with NONE for every parse file.

@@ -168,13 +168,13 @@
 
 	
 	/**
-	 * A file argument that is null, or exactly "NULL" or "NONE", counts as absent; the connective
-	 * file is tested through Ax.isNullFile instead. The loop stops when the list size equals
-	 * maxNSentences. A negative limit is never reached, so every sentence is read, while 0 yields
-	 * an empty list.
-	 */
-	public static ArrayList<SentenceData> readSentences(String candFile, String synsemFile, String pstreeFile,
-			String discConnFile, int N, int maxNSentences) throws IOException {
+	 * Builds the index from sentence text to parses. A file argument that is null, or exactly
+	 * "NULL" or "NONE", counts as absent; the connective file is tested through Ax.isNullFile
+	 * instead. Without a dependency file the result is null; the tree and connective files are
+	 * still opened and closed in that case, but nothing is read from them.
+	 */
+	private static HashMap<String, Parses> readParseMap(String synsemFile, String pstreeFile,
+			String discConnFile) throws IOException {
 		TreeParser tp = null;
 		BufferedReader psR = null;
 		if(pstreeFile!=null && !pstreeFile.matches("NULL|NONE")) {
@@ -202,15 +202,7 @@
 				// same sentences in the same order as the dependency file.
 				if(tp!=null) ssp.pstree = tp.parseTree();
 				ssp.discConns = readDiscConns(dcr);
-				StringBuilder sb = new StringBuilder();
-				// The key is the words of nodes 1 onward joined by single spaces, and it must
-				// equal the candidate file's text line. A repeated sentence overwrites the earlier
-				// entry, so its last parse wins.
-				for(int i=1; i<g.first.nodes.length; i++) {
-					if(i>1) sb.append(" ");
-					sb.append(g.first.nodes[i].word);
-				}
-				senMap.put(sb.toString(), ssp);
+				senMap.put(sentenceKey(g.first), ssp);
 				g = CoNLL2008Format.readNextGraph(ssc);
 			}
 			ssc.close();
@@ -219,15 +211,51 @@
 		// while building the map.
 		if(psR!=null) psR.close();
 		if(dcr!=null) dcr.close();
+		return senMap;
+	}
+
+	/**
+	 * The key is the words of nodes 1 onward joined by single spaces, and it must equal the
+	 * candidate file's text line. A repeated sentence overwrites the earlier entry, so its last
+	 * parse wins.
+	 */
+	private static String sentenceKey(DepGraph dg) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=1; i<dg.nodes.length; i++) {
+			if(i>1) sb.append(" ");
+			sb.append(dg.nodes[i].word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads blocks from the candidate file until it ends or the list size equals maxNSentences.
+	 * A negative limit is never reached, so every sentence is read, while 0 yields an empty list.
+	 * With pol set, blocks use the polarity layout and a progress count is printed each time the
+	 * list size reaches a multiple of 100.
+	 */
+	private static ArrayList<SentenceData> readCandidateFile(String candFile, HashMap<String, Parses> senMap,
+			int N, int maxNSentences, boolean pol) throws IOException {
 		ArrayList<SentenceData> out = new ArrayList<SentenceData>();
 		BufferedReader candReader = Ax.openFileReader(candFile, "UTF-8");
-		SentenceData sd = readNextSentence(candReader, senMap, N);
+		SentenceData sd = pol ? readNextSentencePol(candReader, senMap, N) : readNextSentence(candReader, senMap, N);
 		while(sd!=null && out.size()!=maxNSentences) {
 			out.add(sd);
-			sd = readNextSentence(candReader, senMap, N);
+			if(pol && (out.size()%100)==0) System.out.println(out.size());
+			sd = pol ? readNextSentencePol(candReader, senMap, N) : readNextSentence(candReader, senMap, N);
 		}
 		candReader.close();
 		return out;
+	}
+
+	/**
+	 * The parse files follow the rules of readParseMap; without a dependency file, bare graphs
+	 * are built from the text lines. The sentence limit follows readCandidateFile.
+	 */
+	public static ArrayList<SentenceData> readSentences(String candFile, String synsemFile, String pstreeFile,
+			String discConnFile, int N, int maxNSentences) throws IOException {
+		HashMap<String, Parses> senMap = readParseMap(synsemFile, pstreeFile, discConnFile);
+		return readCandidateFile(candFile, senMap, N, maxNSentences, false);
 	}
 	
 	/**
@@ -258,34 +286,19 @@
 	 * in the candidate file is read.
 	 */
 	public static ArrayList<SentenceData> readSentencesPol(String candFile, String synsemFile, int N) throws IOException {
+		return readSentencesPol(candFile, synsemFile, null, null, N, -1);
+	}
+
+	/**
+	 * The dependency file is mandatory here and is checked before any file is opened; the tree
+	 * and connective files are optional and follow the rules of readParseMap. The sentence limit
+	 * follows readCandidateFile, so a negative limit reads every block.
+	 */
+	public static ArrayList<SentenceData> readSentencesPol(String candFile, String synsemFile, String pstreeFile,
+			String discConnFile, int N, int maxNSentences) throws IOException {
 		if(synsemFile==null || synsemFile.matches("NULL|NONE"))
 			throw new RuntimeException("synsem file mandatory in this case");
-		HashMap<String, Parses> senMap = new HashMap<String, Parses>();
-		Scanner ssc = new Scanner(Ax.openFileReader(synsemFile, "UTF-8"));
-		Triple<DepGraph, DepGraph, List<PAStructure>> g = CoNLL2008Format.readNextGraph(ssc);
-		while(g!=null) {
-			Parses ssp = new Parses();
-			ssp.dg = g.first;
-			ssp.pas = (ArrayList<PAStructure>) g.third;
-			StringBuilder sb = new StringBuilder();
-			for(int i=1; i<g.first.nodes.length; i++) {
-				if(i>1) sb.append(" ");
-				sb.append(g.first.nodes[i].word);
-			}
-			senMap.put(sb.toString(), ssp);
-			g = CoNLL2008Format.readNextGraph(ssc);
-		}
-		ssc.close();
-		ArrayList<SentenceData> out = new ArrayList<SentenceData>();
-		BufferedReader candReader = Ax.openFileReader(candFile, "UTF-8");
-		SentenceData sd = readNextSentencePol(candReader, senMap, N);
-		while(sd!=null) {
-			out.add(sd);
-			// Prints a progress count each time the list size reaches a multiple of 100.
-			if((out.size()%100)==0) System.out.println(out.size()); 
-			sd = readNextSentencePol(candReader, senMap, N);
-		}
-		candReader.close();
-		return out;
+		HashMap<String, Parses> senMap = readParseMap(synsemFile, pstreeFile, discConnFile);
+		return readCandidateFile(candFile, senMap, N, maxNSentences, true);
 	}
 }
